The start-up tests cover only part of Splash's behaviour, and one of them leaves shared state behind. The language test points `Constant.BASEURL` at a missing path and never puts it back, so later tests in the same run may talk to a path the server does not serve.

Several outcomes are also unchecked:
- an unchanged server version leading on to Login without the update dialog;
- a refused configuration leaving the saved settings alone and fetching no resources;
- a lost network leaving stored data intact;
- the app recovering once the network is back.

Each test should start from the same base URL, and these cases should be pinned down.

The file drives Splash through `AppDriver` and checks preferences, language labels, dialogs and the server's request log. Most tests build on `firstRun`, which launches once, finishes Login, settles, and returns the size of the server log as a mark. `logSince` then slices the log from that mark so a test can ask which methods were called on the later launch.

The weakest spot is in `languageTablesStayWhenTheServerSendsNoRowsAndErrorsAreShown`. It assigns `Constant.BASEURL = app.server.baseUrl() + "missing/"` to make the language request fail. Nothing restores that value. `setUp` only builds a new `AppDriver` and fetches the context, and `tearDown` only calls `app.stop()`.

A static field like that probably outlives a single test when the runner reuses its sandbox for tests of the same class. Whether the next test works then depends on whether `AppDriver` happens to set the base URL again when it is built. That has to be checked elsewhere, and the test class should not rely on it either way.

To fix this, I take a copy of `Constant.BASEURL` in `setUp` before the driver is constructed and write it back in `tearDown` after `app.stop()`. I take the copy before construction on purpose. If the driver does set the URL itself, restoring the pre-construction value leaves the field exactly as the test found it. If it does not, the copy is the value every test expects anyway.

I considered restoring the URL inside the language test itself, right after its failing request. That would not run if an assertion before it failed. `tearDown` runs whether the test passed or failed, as its own comment says, so it is the right place. The comment on `tearDown` and the class header are extended to say the base URL is put back.

The second gap is the version check. The only version test raises the server's `androidDriverAppVersion` to "3.10" and expects Splash to stop at the `newVersionAvailable` dialog without requesting `GetAppResources`. No test shows the opposite branch after a first run, where the version stays at the saved "3.02".

A check that over-triggers, for example one that treats equal versions as newer, would still pass everything here. So I add a test that calls `firstRun`, launches again with the configuration untouched, and asserts three things:
- the current activity is Login;
- `onlineVersion` is still "3.02" and the dialog texts do not contain the `newVersionAvailable` label;
- the log since the mark contains both `GetDriverAppConfiguration` and `GetAppResources`.

The last point is the mirror of the existing assertion. With "3.10" the log after the mark holds the configuration call but not the resources call. With "3.02" it must hold both.

The refused-configuration test shows the server's "Service paused." text and checks that Splash stays put. It ignores what `firstRun` returns, so it cannot ask the log anything. I keep the mark and add three checks:
- the saved `onlineVersion` is still "3.02", since a refusal should not overwrite the stored configuration;
- the configuration request was actually made after the mark;
- `GetAppResources` was not requested.

Because `replyToAll(200, ...)` makes every request answer with errorCode "1", the absence of the resources call is probably down to Splash stopping at the refusal and not to a failed fetch. That is the behaviour the comment in that test already describes.

The no-network test sets the active network to null and checks that the notice appears and the log after the mark is empty ("[]"). It does not say that the data from the first run survives. I add two checks there:
- `onlineVersion` is still "3.02";
- the `login` label is still "Log in".

These are cheap and catch a Splash that clears its tables or preferences before it notices there is no connection.

Nothing currently shows that the app recovers once the network is back. A new test does the same as the no-network case, but first reads `cm.getActiveNetworkInfo()` into a local `NetworkInfo` before nulling it. After the notice it finishes Splash, settles, puts the saved network info back through the same shadow call and launches again.

The expectation is that the app ends at Login and the log since the mark contains `GetDriverAppConfiguration`. Restoring the object the shadow handed out, rather than building a new one, avoids depending on any factory the file does not use yet. It only needs an import of `android.net.NetworkInfo`.

One edge case is that finishing Splash while its dialog is open might not close the app the way finishing Login does in `firstRun`. If `settle` did not leave the app closed, the next launch would probably still start from Splash, since `launch` is what the file relies on everywhere. I assert only the end state and the presence of the configuration call, not exact request counts, so the test stays robust to retries.

In the language test, the name promises that the tables stay, but the second half only checks the toast. I add a check that `label("login")` is still "Log in" after the failed request. A failure path that wipes the tables before reporting the error would then be caught.

All new assertions use `assertTrue`, `assertEquals`, `Helper.loadSavedPreferenceString`, `label`, `logSince` and the shadow call, in the same way the file already does. I keep the `assertTrue(!...)` style for negative checks to match the existing lines. No existing check is dropped or loosened.

@@ -2,14 +2,19 @@
  * Drives Splash through AppDriver against app.server and checks what it stores and shows. It
  * covers the configuration values saved to preferences, the language labels written to the
  * database, and the dialogs for a newer required version, a refused configuration and a missing
- * network. Each test gets a fresh AppDriver in setUp, which tearDown stops. Tests that need the
- * language tables already filled call firstRun first. firstRun also returns how many requests the
- * server has logged, so logSince can show only the requests that come after it.
+ * network. It also checks the paths that go on to Login: an unchanged server version, and a
+ * launch after the network has come back. A refused configuration or a missing network must
+ * leave the saved settings and labels as they were. Each test gets a fresh AppDriver in setUp,
+ * which tearDown stops. tearDown also puts Constant.BASEURL back to the value it had before
+ * setUp, since one test points it elsewhere. Tests that need the language tables already filled
+ * call firstRun first. firstRun also returns how many requests the server has logged, so logSince
+ * can show only the requests that come after it.
  */
 package garrivel.dex.com.garrivel_driver;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,9 +38,12 @@
      */
     AppDriver app;
     Context ctx;
+    /** Constant.BASEURL as it was before the driver was built, put back by tearDown. */
+    String savedBaseUrl;
 
     @Before
     public void setUp() {
+        savedBaseUrl = Constant.BASEURL;
         app = new AppDriver();
         ctx = RuntimeEnvironment.getApplication();
     }
@@ -43,8 +51,9 @@
     @After
     public void tearDown() {
         // JUnit runs this after each test, whether it passed or failed, so the driver is stopped
-        // before the next test builds its own.
+        // and the base URL restored before the next test builds its own driver.
         app.stop();
+        Constant.BASEURL = savedBaseUrl;
     }
 
     private String label(String name) {
@@ -97,14 +106,32 @@
     }
 
     @Test
+    public void sameServerVersionOpensLoginWithoutTheUpdateDialog() {
+        int mark = firstRun();
+        // The server still reports the version saved on the first run, so Splash has no update
+        // to insist on and goes on to fetch the app resources and open Login.
+        app.launch();
+        assertTrue(app.current() instanceof Login);
+        assertEquals("3.02", Helper.loadSavedPreferenceString("onlineVersion", ctx));
+        assertTrue(!app.dialogTexts().contains(label("newVersionAvailable")));
+        assertTrue(logSince(mark).contains("GetDriverAppConfiguration"));
+        assertTrue(logSince(mark).contains("GetAppResources"));
+    }
+
+    @Test
     public void aConfigurationRefusedByTheServerShowsItsMessage() throws Exception {
-        firstRun();
+        int mark = firstRun();
         // Each request now gets HTTP 200 with errorCode 1, so Splash shows the server's msg text
         // and stays where it is.
         app.replyToAll(200, "{\"errorCode\":\"1\",\"msg\":\"Service paused.\"}");
         app.launch();
         assertTrue(app.current() instanceof Splash);
         assertTrue(app.dialogTexts().contains("Service paused."));
+        // The refusal neither replaces the configuration saved on the first run nor lets Splash
+        // go on to fetch the app resources.
+        assertEquals("3.02", Helper.loadSavedPreferenceString("onlineVersion", ctx));
+        assertTrue(logSince(mark).contains("GetDriverAppConfiguration"));
+        assertTrue(!logSince(mark).contains("GetAppResources"));
     }
 
     @Test
@@ -118,6 +145,28 @@
         assertTrue(app.current() instanceof Splash);
         assertTrue(app.dialogTexts().contains(label("internetConnectionNetNew")));
         assertEquals("[]", logSince(mark));
+        // What the first run stored is left as it was.
+        assertEquals("3.02", Helper.loadSavedPreferenceString("onlineVersion", ctx));
+        assertEquals("Log in", label("login"));
+    }
+
+    @Test
+    public void whenTheNetworkReturnsSplashGoesOnToLogin() {
+        int mark = firstRun();
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.launch();
+        assertTrue(app.current() instanceof Splash);
+        assertEquals("[]", logSince(mark));
+        // Closing Splash at the notice and putting the network back lets the next launch run the
+        // whole start again, ending at Login.
+        app.current().finish();
+        app.settle();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        app.launch();
+        assertTrue(app.current() instanceof Login);
+        assertTrue(logSince(mark).contains("GetDriverAppConfiguration"));
     }
 
     @Test
@@ -135,5 +184,7 @@
         new AppLanguage(app.current(), app.current()).execute();
         app.settle();
         assertEquals(label("unknownerror"), ShadowToast.getTextOfLatestToast());
+        // The failed request leaves the stored labels in place.
+        assertEquals("Log in", label("login"));
     }
 }
